When a project has no information entries, the project info list is simply blank after loading. The user cannot tell whether the project has nothing to show or whether something is still pending. Once a load answers with no entries, show a short message in the list area saying that the project has no information yet. The message must disappear when entries arrive, and lists with entries must look as they do now.

At present, showInfo does a single thing: it passes infoList to setNewInstance on infoAdapter. That is enough when there are entries, because each one becomes a row. When infoList is empty, the adapter holds zero entries and has nothing to draw. The loading indicator is handled separately by loadingDialog, so once it is cancelled the user faces an empty area with no explanation. The need comes from showInfo treating an empty answer exactly like a full one, although only the full one produces something to look at.

The adapter library already supports a view that takes the place of the rows when the data is empty, so I use setEmptyView rather than toggling the visibility of a separate TextView. A separate view would have to be switched on and off at every showInfo call, whereas the adapter makes that decision from its own data. I attach the view in showInfo and not while the screen is being set up, because an adapter that has not been loaded yet is empty too. Attaching it earlier would claim that the project has no information before the presenter has answered.

The order inside showInfo matters. I call setNewInstance first, so that hasEmptyView then reflects the new data: it is true only when a view is attached and the data is empty. With an empty infoList it therefore returns false only if the message has not been attached to this adapter yet, and that is when I build it. A second empty answer does not build another TextView, and since the check asks the adapter itself, a fresh adapter would get its own message. For an infoList of two entries, both the present and the new code show two rows, and the condition stops at isEmpty. For an infoList of zero entries, the present code shows zero items, while the new code shows one item, the centred text 该项目暂无信息. If two entries follow that empty answer, the adapter drops the message and shows the two rows.

I build the TextView in code because a single centred line hardly justifies a layout of its own. It has match-parent width and height, plus a 32dp padding converted through the display density, which is 64 pixels at a density of 2. The padding keeps the text readable even if the list only wraps its content. The height of the RecyclerView still has to be checked in the layout, because vertical centring depends on it.

A failed load probably never reaches showInfo, in which case it shows no message; that is right, since a failure does not prove that the project is empty. A test should pin down three sequences: an empty answer shows the message, an empty answer followed by entries shows only the entries, and entries followed by an empty answer show the message. PjModuleAct creates the fragment through getInstance with just the project id, and that call needs no change.

@@ -8,7 +8,10 @@
 package com.ypx.envsteward.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,29 @@
     override fun showInfo(infoList: List<InfoBean>) {
         // setNewInstance replaces the whole list with infoList.
         infoAdapter!!.setNewInstance(infoList)
+        // The message is attached only once a load has answered with no entries, so it never shows
+        // while the first load is running. From then on the adapter shows it for an empty list and
+        // hides it as soon as entries arrive.
+        if (infoList.isEmpty() && !infoAdapter!!.hasEmptyView()) {
+            infoAdapter!!.setEmptyView(createNoInfoView())
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when the project has no entries.
+     */
+    private fun createNoInfoView(): View {
+        // 32dp, converted to pixels.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val noInfoView = TextView(context!!)
+        noInfoView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        noInfoView.gravity = Gravity.CENTER
+        noInfoView.setPadding(padding, padding, padding, padding)
+        noInfoView.text = "该项目暂无信息"
+        return noInfoView
     }
 
     override fun loadingDialog(isLarge: Boolean) {
